The console start's two longest methods each do several jobs in one block. `open` builds the five-cell frame and resets the Engine statics in one run of assignments. `describe` builds the board, card and entry sections in one method, and it looks up the current bank twice in a single expression.

That makes it hard to see which part a test depends on, and hard to change the board setup without reading past the bank and message resets.

I want each job in its own named step. The screen must open the same way, each command must print exactly the same text, and every test must keep passing unchanged.

Today `open` starts with the two lines that replace `Engine.app` and `Engine.game`. Then, in one stretch of about thirty lines, it does two unrelated things:
- It builds a `Frame`: kind, source, round, mode, one player, five cells from the values 11, 27, 35, 42, 23, the cell count, a move with code 60 and flags 1, a track that needs loading, and total 3.
- It resets the Engine statics a screen reads: banks, group sizes, the group layout, messages, cursor, offsets, ended and reveal pending.

Both stretches sit between the same braces. Someone changing the board setup for a new test has to read past the bank reset, and the reverse is also true.

`describe` has the same shape. After the header line it writes four sections inline: the board with its cell loop, the paths with a nested loop, the card and the entry. The card line is one long concatenation that indexes `Engine.banks[track.bankIndex]` twice, once for `group` and once for `position`. That repeated lookup is the kind of duplication that drifts when one half is edited and the other is not.

I split `open` into a frame builder and an Engine reset, both private static helpers. `open` keeps the fresh `App` and `Game`, because the builder reads `Engine.game.switcher` for the frame's source. `open` then stores the built frame into `Engine.frame`, calls the reset, and goes on to construct the `GameState`, allocate, prepare and enter as before.

The order of effects stays identical:
- The cells are still constructed before `Engine.frame` is replaced, because the builder returns the frame and only then does `open` assign it.
- `Engine.frame` is still set before `ByteCodeSwitcher.layoutGroup` runs, because the reset comes after that assignment.
- Both still happen before `new GameState(240, 320)`.

The comment about Tile's constructor and `Label.hitTest` described the point where the count and the frame reach Engine. That point now lies in `open`, at the assignment. I move the comment there and reword it so it no longer claims both are set at that line. The count is now set inside the builder, and the frame reaches Engine at the assignment.

The EntryTest comment about the total 3 stays next to `frame.total = 3` inside the builder, where it is still true. The comment about fresh `App` and `Game` objects stays at the top of `open`, unchanged.

I considered a single helper that both builds the frame and stores it into Engine. I rejected it because the store is exactly the ordering constraint the Tile comment explains, and it reads better at the call site in `open` than buried in a builder. The builder then stays a pure construction of a frame from kind and round, which is also easier to reason about.

For the reset I considered passing the frame in. Nothing in the reset reads the frame directly; `layoutGroup` probably reads `Engine.frame` itself. So the helper takes no parameters and relies on the ordering in `open`.

In `describe` I keep the local `frame = Engine.frame`, the `getTopEvent` call, the header line and the flags line where they are. That way the order in which Engine state is read does not change for the header and flags. The board section, covering the board line, the cell loop, the paths loop and the selection line, moves into a helper that takes the `StringBuilder` and the frame. The card and entry sections move into two more helpers, each taking the builder, the state and, for the card, the frame.

Inside the card helper, the bank is looked up once into a local `Bank` and then read for `group` and `position`. One subtle difference is when the index is evaluated: it now happens just before the append rather than in the middle of the concatenation. That only matters if `bankIndex` were out of range. Then the same `ArrayIndexOutOfBoundsException` is thrown either way, and nothing has been appended yet in either version, since the append receives its argument only once it is fully built.

The entry helper keeps the `children.isEmpty()` check and the `childAt(0, mark)` read exactly as they are. The window suffix is still printed only when the mark has children.

I keep the helpers private. The tests call `Main.open` and `Main.command` and read `status`, `script` and `slot` from the returned state; none of them reach into the frame setup directly. So there is no reason to widen the surface. `open`, `command` and `describe` keep their signatures and modifiers. `describe` stays package-private and returns the same text.

Take `Main.open(2, 0)` as an example:
- Now: `Engine.frame` ends up with kind 2, round 0, mode 1, cellCount 5, move code 60, flags 1, total 3. `Engine.banks` holds one `Bank(0)` with group sizes {2}, cursor -1, offsets 0,0.
- After the change: the builder returns a frame with kind 2, round 0, mode 1, cellCount 5, move code 60, flags 1, total 3; `open` stores it, and the reset sets the same bank, group sizes, cursor and offsets in the same order.

So `canProceed` sees the same world and `status` comes out the same. `QuestionsTest` still gets 5 from `Main.open(1, 0)`, since kind 1 goes through the same path.

For `describe` with `track.bankIndex` 0:
- Now: it reads `Engine.banks[0].group` and `Engine.banks[0].position` through two separate index expressions.
- After the change: it reads `bank.group` and `bank.position` from one local bound to `Engine.banks[0]`.

The printed line, from "\n  card: shown" through "position", is character for character the same.

No test needs to change; the existing ones are the check that behaviour is preserved. What I would still pin down is a test comparing `describe` output right after `open(0, 0)` against the expected header, board and card lines. That test would show immediately if a helper ever drops a section or reorders it.

@@ -56,6 +56,27 @@
       // attach to Engine.app's clock when built, so the App must exist first.
       Engine.app = new App();
       Engine.game = new Game();
+      // Tile's constructor sizes its Deck from Engine.frame.cellCount and Label.hitTest bounds
+      // cells by it, so the frame, its count already set, goes into Engine before the state is
+      // made.
+      Engine.frame = newFrame(kind, round);
+      resetEngine();
+      GameState state = new GameState(240, 320);
+      state.allocState();
+      state.prepare();
+      if (state.canProceed()) {
+         state.enter();
+      }
+
+      return state;
+   }
+
+   /**
+    * A frame of kind at round with five cells and one player, in mode 1, with move 60 and a track
+    * that still has to load. Engine.game must be set first, since the frame's source is its
+    * switcher.
+    */
+   private static Frame newFrame(int kind, int round) {
       Frame frame = new Frame();
       frame.kind = kind;
       frame.source = Engine.game.switcher;
@@ -69,8 +90,6 @@
          frame.cells[i] = new Cell(values[i], 2, frame.players.length);
       }
 
-      // Tile's constructor sizes its Deck from Engine.frame.cellCount and Label.hitTest bounds
-      // cells by it, so the count and the frame in Engine are set before the state is made.
       frame.cellCount = values.length;
       frame.move = new Move();
       frame.move.code = 60;
@@ -79,7 +98,14 @@
       frame.track.needsLoad = true;
       // EntryTest finds this total in the entry mark as the character '3' (51).
       frame.total = 3;
-      Engine.frame = frame;
+      return frame;
+   }
+
+   /**
+    * Puts the Engine statics a screen reads back to their start: one bank laid out in a group of
+    * two, no messages, no cursor, no offset, not ended and no reveal pending.
+    */
+   private static void resetEngine() {
       Engine.banks = new Bank[] {new Bank(0)};
       Engine.groupSizes = new int[] {2};
       ByteCodeSwitcher.layoutGroup(0, Engine.banks[0]);
@@ -89,14 +115,6 @@
       Engine.offsetY = 0;
       Engine.ended = false;
       Engine.revealPending = false;
-      GameState state = new GameState(240, 320);
-      state.allocState();
-      state.prepare();
-      if (state.canProceed()) {
-         state.enter();
-      }
-
-      return state;
    }
 
    /**
@@ -162,6 +180,18 @@
       Canvas2 event = ByteCodeSwitcher.getTopEvent();
       StringBuilder out = new StringBuilder();
       out.append("time " + Engine.app.core.clock.time + " script kind " + script.kind + " step " + script.index + " type " + Engine.engineOf(script).type + " done " + script.done + " stage " + Engine.stage);
+      describeBoard(out, frame);
+      out.append("\n  flags 0x" + Integer.toHexString(event.flags) + " event " + event.code + " at " + event.position);
+      describeCard(out, state, frame);
+      describeEntry(out, state);
+
+      return out.toString();
+   }
+
+   /**
+    * The board line, each cell, the paths and the selection, offset, cursor and auto play.
+    */
+   private static void describeBoard(StringBuilder out, Frame frame) {
       out.append("\n  board: current " + frame.current + " player " + frame.player + " round " + frame.round + (Engine.ended ? " ended" : "") + " cells");
 
       // Each cell prints as value/shown/roll/left, so dealing shows as shown catching up with
@@ -182,17 +212,27 @@
       }
 
       out.append(" selection " + frame.queueSize + " offset " + Engine.offsetX + "," + Engine.offsetY + " cursor " + Engine.cursor + " auto " + frame.autoPlay);
-      out.append("\n  flags 0x" + Integer.toHexString(event.flags) + " event " + event.code + " at " + event.position);
+   }
+
+   /**
+    * The card line: the slot's unit, the frame's track and the bank the track points at.
+    */
+   private static void describeCard(StringBuilder out, GameState state, Frame frame) {
       Unit unit = state.slot.unit;
       Track track = frame.track;
-      out.append("\n  card: shown " + unit.shown + " open " + unit.open + " expanded " + unit.expanded + " holds " + (unit.track != null) + " choice " + track.choice + " order " + track.order[0] + "," + track.order[1] + "," + track.order[2] + " group " + Engine.banks[track.bankIndex].group + " position " + Engine.banks[track.bankIndex].position);
+      Bank bank = Engine.banks[track.bankIndex];
+      out.append("\n  card: shown " + unit.shown + " open " + unit.open + " expanded " + unit.expanded + " holds " + (unit.track != null) + " choice " + track.choice + " order " + track.order[0] + "," + track.order[1] + "," + track.order[2] + " group " + bank.group + " position " + bank.position);
+   }
+
+   /**
+    * The entry line: its phase, its mark and, when the mark has one, the first window.
+    */
+   private static void describeEntry(StringBuilder out, GameState state) {
       Mark mark = state.slot.entry.mark;
       out.append("\n  entry: phase " + state.slot.entry.phase + " mark shown " + mark.shown + " size " + mark.width + "x" + mark.height + " text " + (mark.text == null ? 0 : mark.text.length));
       if (!mark.children.isEmpty()) {
          Window window = ByteCodeSwitcher.childAt(0, mark);
          out.append(" window at " + window.x + "," + window.y);
       }
-
-      return out.toString();
    }
 }
